The community list misbehaves when a pull-to-refresh and a load-more overlap. Both send the same request and share one page counter and one "read more" flag. Whichever answer arrives decides whether the list is replaced or extended, whether or not it is the answer to the latest request. A next page that returns after a refresh has started can replace the whole list with page 2, or leave the page counter pointing at the wrong page. Returning to the screen can also clear the refresh indicator while a request is still running.

The list should always reflect the newest refresh. A stale answer must never overwrite it or be appended to it. A load-more asked for during a refresh should still happen afterwards whenever there is more to load.

The fragment sends one kind of request, the community-list task for page mPageNo, from two places. OnRefreshListener sets mPageNo to 1 and clears mIsReadMore. OnReMoreListener increments mPageNo and sets mIsReadMore. Both fire the task immediately. When a result arrives, taskFinished has only the task type, the object and the isHistory flag. It decides what the result means by reading mIsReadMore as it stands at that moment, not as it stood when the request was sent.

Take a list holding page 1 (20 entries). The user scrolls down, so mPageNo becomes 2, mIsReadMore becomes true, and the page 2 request goes out. Before it returns, the user pulls down, so mPageNo becomes 1 and mIsReadMore becomes false. If page 2 comes back first, mIsReadMore is false, so the list is replaced by page 2's entries, which are then briefly the only thing shown. If page 1 comes back first and page 2 after it, the final list is page 2 alone while mPageNo is 1. The next load-more then asks for page 2 again. A failing page 2 in that window is also mishandled, because the rollback looks at the flag, which is already false.

The same applies to the refresh that onResume posts after a "LoginStateChange" broadcast. A request started under the old login can finish after the new one and overwrite it. A second refresh started while one is in flight has the same problem, because nothing tells the two page-1 answers apart.

The root cause is that several requests can be in flight at once, and nothing links a result to the request that produced it. The task callback carries no request identity, so a generation counter or a per-request tag cannot be attached. I also cannot assume answers arrive in the order they were sent. What I can guarantee is that only one request is ever outstanding. Then every result belongs to the request described by mIsReadMore at send time, because nothing can change that flag until the result is handled.

So the fix serialises the requests. A boolean records whether a community-list request is outstanding. Two more booleans remember a refresh or a load-more that was asked for while something else was running. The actual sending moves into two small private helpers, one for page 1 and one for the next page. The listeners and the completion path can then both start requests without duplicating the DataLoader call.

The rules follow from what each gesture means. A refresh that arrives while anything is running is deferred, not dropped. The running request may carry stale data: an older login, or a next page that will not follow the new page 1. When that request finishes, its result is thrown away and a fresh page 1 is sent at once. A pending load-more is cancelled at that point, because it would have extended the list that is being replaced. A load-more that arrives while another load-more runs is ignored, since it would ask for the same next page. A load-more that arrives during a refresh is remembered. The next page can only be requested once page 1 is back, and only if page 1 was a full page.

With this, the example above behaves differently. The pull during the page 2 request only marks a pending refresh; mPageNo stays 2 and mIsReadMore stays true. When page 2 returns, success or failure, it is discarded. requestFirstPage sets mPageNo to 1 and sends page 1, and that answer replaces the list. The final state is page 1 with mPageNo 1, whatever the timing. In the discard branch the list view is not told to complete, so the refresh indicator the user pulled stays visible until the real answer lands.

I considered dropping the second gesture outright instead of deferring it. For a refresh that is wrong, because the list view has already shown its refresh indicator. It is also wrong for a login-change refresh, which must not be lost. For a load-more during a refresh, dropping it is almost acceptable, but the footer was already triggered. Running it after a full first page matches what the user asked for.

taskFinished changes shape as a result. It still calls errorHandle(obj) once at the top for every result, as today, but keeps the answer in a local instead of combining it with the flag. Inside the community-list case it copies mIsReadMore into a local, then clears the flag and the in-flight marker before anything else. That means a follow-up request sent from the same call starts from a clean state. The page rollback on a failed load-more now happens only in that case, from the local copy. Today's rollback sits outside the switch and would also fire on an error from any other task type that happens to arrive while a load-more is outstanding. The rest keeps its current order: complete the list view, parse "items", call loadMoreComplete, replace emoji, join or replace, then notify the adapter.

The page-size threshold 20 becomes a named constant, because the pending load-more needs the same "full page" test as the loadMoreComplete call. With 12 items, fullPage is false and loadMoreComplete receives true as before, and a pending load-more is dropped because there is nothing further. With 20 items, loadMoreComplete receives false and a pending load-more sends page 2. A pending load-more is also dropped when the refresh failed, since mPageNo is 1 and the list may be unchanged. The comments above the moved logic are updated so they still describe the code.

onResume has a related flaw. Without a pending login change, it calls mListView.complete() unconditionally. If the user pulls, leaves and comes back before the answer, the indicator disappears while the request is still running. With the in-flight marker available, that call is skipped while a request is outstanding. The arriving result completes the list as usual. The login-change branch needs no change, since startRefresh presumably reaches OnRefreshListener and is deferred there when needed.

Two assumptions need checking. First, DataLoader probably calls taskFinished exactly once per request, including on failure. If it ever stayed silent, the marker would stay set and block later refreshes. Second, the isHistory parameter suggests that a cached answer might come before the live one. If that happens for this task, the first callback would clear the marker early. The current code ignores isHistory too, so I am not changing that here, but it should be confirmed. Fragment instances start with all three booleans false, so a new instance, such as the one the schoolmate container creates for its third tab, begins idle.

A test should pin down the overlap cases. Trigger a load-more and then a refresh, and deliver the page 2 result. Check that the list is unchanged and that a page-1 request goes out next, and that its result replaces the list with mPageNo 1. Trigger a refresh and then a load-more, and deliver a 20-item page 1. Check that a page-2 request follows and its items are appended. With a 12-item page 1, check that no second request is sent. A failed load-more on its own should still leave mPageNo one lower, so the same page is asked for again. The non-overlapping paths should give exactly today's results.

@@ -32,6 +32,21 @@
  */
 public class FragmentSchoolmateCommunity extends PageListViewPullFragment {
 
+	// Number of entries the server returns for a full page; a shorter page means there is no more.
+	private static final int PAGE_SIZE = 20;
+
+	// True while a community-list request is on its way. Only one request is sent at a time, so
+	// every result that arrives belongs to the request described by mIsReadMore.
+	private boolean mIsRequesting = false;
+
+	// A refresh asked for while another request was still running. It is sent as soon as that
+	// request finishes, and the running request's result is then thrown away.
+	private boolean mPendingRefresh = false;
+
+	// A load-more asked for while a refresh was still running. It is sent after the refresh if
+	// the refresh returned a whole page.
+	private boolean mPendingMore = false;
+
 	@Override
 	protected boolean loadMore() {
 		return true;
@@ -135,9 +150,35 @@
 
 	@Override
 	public void OnRefreshListener() {
+		if (mIsRequesting) {
+			// Whatever is running now may come back with stale data (an older login state or a
+			// page that no longer follows page 1), so it is discarded and a fresh page 1 follows.
+			mPendingRefresh = true;
+			mPendingMore = false;
+			return;
+		}
+
+		requestFirstPage();
+	}
+
+	@Override
+	public void OnReMoreListener() {
+		if (mIsRequesting) {
+			// A load-more that is already running asks for the same page, so a second one is
+			// dropped. During a refresh the next page is only known once page 1 is back.
+			if (!mIsReadMore && !mPendingRefresh)
+				mPendingMore = true;
+			return;
+		}
+
+		requestNextPage();
+	}
+
+	private void requestFirstPage() {
 		// A refresh always restarts from page 1 and clears mIsReadMore, so its result replaces the list.
 		mPageNo = 1;
 		mIsReadMore = false;
+		mIsRequesting = true;
 
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_StumessageGetCommunityList,
@@ -145,13 +186,13 @@
 						mPageNo), this);
 	}
 
-	@Override
-	public void OnReMoreListener() {
+	private void requestNextPage() {
 		// The page number goes up before the request is sent. taskFinished rolls it back if the
 		// load fails.
 		mPageNo++;
 		mIsReadMore = true;
-		
+		mIsRequesting = true;
+
 		DataLoader.getInstance().startTaskForResult(
 				TaskType.TaskOrMethod_StumessageGetCommunityList,
 				DataLoader.getInstance().getStumessageParams(
@@ -185,9 +226,9 @@
 			}
 			
 		} else {
-			// With no pending login change, the list is only told to complete and no request is
-			// sent.
-			if (mListView != null)
+			// With no pending login change, no request is sent. The list is told to complete only
+			// when nothing is running, so an unfinished request keeps its indicator.
+			if (mListView != null && !mIsRequesting)
 				mListView.complete();			
 		}
 	}
@@ -196,16 +237,31 @@
 	public void taskFinished(final TaskType taskType, Object obj, boolean isHistory) {
 		super.taskFinished(taskType, obj, isHistory);
 
-		// A failed load-more rolls back the page counter. For example, if page 3 fails, mPageNo
-		// returns to 2, and the next load-more asks for page 3 again.
-		if (errorHandle(obj) && mIsReadMore) {
+		boolean failed = errorHandle(obj);
+
+		switch (taskType) {
+
+		case TaskOrMethod_StumessageGetCommunityList:
+			// The result always belongs to the single running request; mIsReadMore tells its kind.
+			boolean wasReadMore = mIsReadMore;
 			mIsReadMore = false;
-			mPageNo--;
-		}
-
-		switch (taskType) {
-
-		case TaskOrMethod_StumessageGetCommunityList:
+			mIsRequesting = false;
+
+			if (mPendingRefresh) {
+				// A refresh was asked for while this request ran. Its result is dropped and the
+				// list keeps its current entries until the new page 1 arrives.
+				mPendingRefresh = false;
+				requestFirstPage();
+				break;
+			}
+
+			// A failed load-more rolls back the page counter. For example, if page 3 fails, mPageNo
+			// returns to 2, and the next load-more asks for page 3 again.
+			if (failed && wasReadMore)
+				mPageNo--;
+
+			boolean fullPage = false;
+
 			if(mListView != null)
 				mListView.complete();
 			
@@ -213,16 +269,16 @@
 				mDataObj = (JSONObject) obj;
 				if(mDataObj.has("items")){
 					JSONArray array = mDataObj.optJSONArray("items");
-					// True is passed when the array is missing or has fewer than 20 entries. For
-					// example, 12 items gives true and 20 items gives false.
-					mListView.loadMoreComplete(array == null || array.length() < 20);
+					fullPage = array != null && array.length() >= PAGE_SIZE;
+					// True is passed when the array is missing or has fewer than PAGE_SIZE entries.
+					// For example, 12 items gives true and 20 items gives false.
+					mListView.loadMoreComplete(!fullPage);
 					
 					EmojiUtils.replaceEmoji(array);
 					
 					// For load-more, the new page is joined onto the existing list. For a refresh,
 					// it replaces the list.
-					if(mIsReadMore){
-						mIsReadMore = false;
+					if(wasReadMore){
 						//不是首页
 						mDataList = DataLoader.getInstance().joinJSONArray(mDataList, array);
 					} else
@@ -234,6 +290,14 @@
 			// so the current list is redrawn unchanged.
 			if(null != mListAdapter)
 				mListAdapter.notifyDataSetChanged();
+
+			if (mPendingMore) {
+				// A load-more asked for during the refresh runs now, but only when page 1 came back
+				// full; otherwise there is nothing further to load.
+				mPendingMore = false;
+				if (!failed && fullPage)
+					requestNextPage();
+			}
 			
 			break;
 
